A book-list response arrives as one flat list in which each book carries its own class and subclass ids and names. Nothing here arranges it, so any screen where a reader picks a class first has to work out the classes, their names and their books itself.

We want a response to be browsable by class and then by subclass, in the order the server sent, with a class or subclass findable by its id. Books lacking an id must stay reachable, not vanish. Existing accessors, the JSON mapping and previously serialized instances must keep working unchanged.

The response object is a pure carrier today. Its own header comment says there is no logic beyond getters, setters and toString, and the booklist field is a plain List of BooklistBean. The class information exists only as strings on each entry: classid, classname, classid2 and subclassname. The fact that ten books share a class is visible only to someone who walks the list and compares those strings.

That matters because the program has a BookClassSelectPresenter that accepts a NeiZhiBookEntity, so at least one consumer is probably about choosing a class. With the flat list, such a consumer has to collect distinct ids, choose a name for each, keep an order and filter the books again on every selection. Two consumers doing that separately would soon disagree about blank ids or names, so the arrangement belongs next to the data it interprets.

The obvious way is a method on NeiZhiBookEntity that returns the groups, but the class comment warns against precisely that. No serialVersionUID is declared, so the JVM derives one from the class shape, and a new public method is part of that shape. Instances serialized earlier would then fail to load. I do not know whether anything keeps serialized responses, and I have no reason to make that a gamble.

Declaring a serialVersionUID now does not rescue that approach by itself. To stay compatible it has to equal the value the JVM computes for the present class, and a made-up number would break old data just as surely. So I leave both data classes without new members and put the feature in separate nested classes. Nested classes do not enter the computed id of the class that encloses them.

There is one trap in that. On older compilers, a nested class that reads a private field of its neighbour or its outer class makes the compiler generate a non-private accessor method in the class that owns the field, and that method does count towards the id. Catalog therefore goes through getBooklist, getClassid and the other public getters only. I write this into the class comment, because a later tidy-up that reads the fields directly would look harmless.

The shape is a Catalog built from one response, holding BookClass objects keyed by classid, each holding BookGroup objects keyed by classid2. BookGroup carries what both levels share: an id, a name and the books. BookClass extends it with the second level. I stop at two levels because only those have an id field beside their name. smallsubclassname follows directly after subclassname with no id of its own next to it, and grouping on display text would split a group whenever the text varies.

Order is the next decision. I use LinkedHashMap at both levels, so groups come out in the order their first book appears, and books within a group keep their list order. The server probably sends the list in a deliberate order. Sorting by id would also be awkward, since the ids are strings and "10" sorts before "2".

Take four entries. Book "11" has classid "1", an empty classname and classid2 "5". Book "12" has classid "2", classname "History" and classid2 "5". Book "13" has classid "1", classname "Fantasy" and a null classid2. Book "14" has a null classid. Today a caller gets those four entries back in a row and nothing else, and a caller that takes the class name from the first match for "1" shows a blank label.

With the catalogue, getClasses gives "1" and then "2". Class "1" is named "Fantasy", because the first non-empty name wins, and it holds books "11" and "13". Its only subclass is "5" with book "11", and book "13" appears in that class's getUnclassified. Class "2" is named "History" and has its own separate subclass "5" holding book "12". Book "14" is in the catalogue's getUnclassified.

That example shows why classid2 is scoped inside a class. I cannot tell from the data classes whether those ids are unique across the whole service. Nesting gives the right answer if they are and avoids merging unrelated books if they are not. It also shows why books without an id get their own list: placing them in a group with an empty id would label that group with whichever name came first, which would be wrong for the rest.

Missing means null or empty, and nothing more. I do not treat "0" as missing, because the class gives no hint that it is special, so it forms an ordinary class like any other value. Ids are compared exactly as strings, so "1" and "01" are different classes, which matches the existing note that ids are text. If no entry of a group has a name, getName returns an empty string and the screen decides what to display.

The booklist field is null until it is set, so a response that never received a list yields an empty catalogue instead of an exception. Catalog does not look at status, since the meaning of its values is not defined here and the caller that checks it should go on doing so. A null element inside the list is skipped, because it has no id and nothing to show. The lookup methods return null for an unknown id.

The catalogue is a snapshot of the list but not of the entries. Adding a book through getBooklist later does not change an existing Catalog, while changing an entry's intro is visible through both, because the same object is shared. Changing a classid afterwards does not move the book. The lists handed out are unmodifiable, so a screen cannot corrupt the grouping by accident. Catalog is not Serializable; it is cheap to rebuild from the response, which still is. For the JSON side nothing moves either, as no field is added to or renamed in the two data classes.

A test should pin the four-entry example above, including both orders, the late class name and the two separate subclasses called "5". It should also cover a null list, a null element, an empty string id, lookups for an unknown id, and the refusal to modify a returned list. The most valuable check concerns compatibility: ObjectStreamClass.lookup(...).getSerialVersionUID() for both data classes should give the same numbers before and after this work. Callers that receive a NeiZhiBookEntity, such as those behind clientBangBook, compile and behave as they do now, and use the catalogue only if they choose to.

@@ -1,20 +1,29 @@
 /*
  * Holds a book-list response: a status code, a message and a list of BooklistBean entries, each
  * describing one book by id, category and class names, intro, last update, author and image
- * fields. Both classes implement Serializable, so an instance can go through Java serialization as
- * long as the list assigned to booklist is itself serializable. There is no logic beyond getters,
- * setters and toString. Every BooklistBean field is a String, including ids and flag-like values
- * such as isrecommend.
+ * fields. These two classes implement Serializable, so an instance can go through Java
+ * serialization as long as the list assigned to booklist is itself serializable, and they hold no
+ * logic beyond getters, setters and toString. Every BooklistBean field is a String, including ids
+ * and flag-like values such as isrecommend.
+ *
+ * Catalog arranges the books of one response by class and subclass for browsing. It and the
+ * BookGroup types it is made of are built in memory from a response and are not Serializable.
  */
 package com.syritix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing members changes that id, and instances serialized before the change can no longer be
- * read.
+ * read. Nested classes are not part of that shape, so logic over the books belongs in Catalog. It
+ * must use the public getters only: reading private fields from there can make the compiler add
+ * accessor methods to the data classes, and those do count.
  */
 public class NeiZhiBookEntity implements Serializable {
 
@@ -25,7 +34,7 @@
     private String message;
     /**
      * Null until setBooklist runs; getBooklist returns the stored reference, so edits made through
-     * it change this object.
+     * it change this object. A Catalog built earlier does not follow such edits.
      */
     private List<BooklistBean> booklist;
 
@@ -65,6 +74,65 @@
     }
 
     /**
+     * The books of one response arranged by classid, and within a class by classid2, for screens
+     * that let a reader pick a class first. Groups appear in the order of their first book, and
+     * books keep the order of the list. The entries themselves are shared with the response, so
+     * changing an id afterwards does not move a book.
+     */
+    public static class Catalog {
+
+        private final Map<String, BookClass> classes = new LinkedHashMap<>();
+        private final List<BooklistBean> unclassified = new ArrayList<>();
+
+        /**
+         * A response without a list gives an empty catalogue; its status is not looked at.
+         */
+        public Catalog(NeiZhiBookEntity response) {
+            List<BooklistBean> books = response.getBooklist();
+            if (books == null) {
+                return;
+            }
+            for (BooklistBean book : books) {
+                if (book != null) {
+                    place(book);
+                }
+            }
+        }
+
+        private void place(BooklistBean book) {
+            String classid = book.getClassid();
+            if (BookGroup.isMissing(classid)) {
+                unclassified.add(book);
+                return;
+            }
+            BookClass bookClass = classes.get(classid);
+            if (bookClass == null) {
+                bookClass = new BookClass(classid);
+                classes.put(classid, bookClass);
+            }
+            bookClass.place(book);
+        }
+
+        public List<BookClass> getClasses() {
+            return Collections.unmodifiableList(new ArrayList<BookClass>(classes.values()));
+        }
+
+        /**
+         * Returns null when no book of the response has this classid.
+         */
+        public BookClass findClass(String classid) {
+            return classes.get(classid);
+        }
+
+        /**
+         * Books whose classid is null or empty; they are in none of the classes.
+         */
+        public List<BooklistBean> getUnclassified() {
+            return Collections.unmodifiableList(unclassified);
+        }
+    }
+
+    /**
      * A static nested class that is Serializable on its own, so a single entry can be serialized
      * or passed around without its parent response.
      */
@@ -80,10 +148,16 @@
         private String lastbjname;
         /**
          * Held as a String, so comparisons must use equals rather than ==, and any numeric use
-         * needs parsing first.
+         * needs parsing first. Catalog groups the books on it.
          */
         private String classid;
+        /**
+         * Set on each entry separately; Catalog uses the first non-empty one of each classid.
+         */
         private String classname;
+        /**
+         * Catalog reads it only within a classid, so equal values under two classes stay apart.
+         */
         private String classid2;
         private String subclassname;
         private String smallsubclassname;
@@ -249,4 +323,92 @@
             this.faceurl = faceurl;
         }
     }
+
+    /**
+     * Books that share one id, with the name to show for them. Used as it is for a subclass and
+     * extended by BookClass.
+     */
+    public static class BookGroup {
+
+        private final String id;
+        private String name = "";
+        private final List<BooklistBean> books = new ArrayList<>();
+
+        BookGroup(String id) {
+            this.id = id;
+        }
+
+        static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        void add(BooklistBean book, String groupName) {
+            books.add(book);
+            // Entries may leave the name out, so the first one that has it names the group.
+            if (name.isEmpty() && groupName != null) {
+                name = groupName;
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Empty, never null, when no book of the group carries a name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<BooklistBean> getBooks() {
+            return Collections.unmodifiableList(books);
+        }
+    }
+
+    /**
+     * All books of one classid; getBooks covers the whole class, whatever the subclass.
+     */
+    public static class BookClass extends BookGroup {
+
+        private final Map<String, BookGroup> subclasses = new LinkedHashMap<>();
+        private final List<BooklistBean> unclassified = new ArrayList<>();
+
+        BookClass(String classid) {
+            super(classid);
+        }
+
+        void place(BooklistBean book) {
+            add(book, book.getClassname());
+            String classid2 = book.getClassid2();
+            if (isMissing(classid2)) {
+                unclassified.add(book);
+                return;
+            }
+            BookGroup subclass = subclasses.get(classid2);
+            if (subclass == null) {
+                subclass = new BookGroup(classid2);
+                subclasses.put(classid2, subclass);
+            }
+            subclass.add(book, book.getSubclassname());
+        }
+
+        public List<BookGroup> getSubclasses() {
+            return Collections.unmodifiableList(new ArrayList<BookGroup>(subclasses.values()));
+        }
+
+        /**
+         * Returns null when no book of this class has this classid2.
+         */
+        public BookGroup findSubclass(String classid2) {
+            return subclasses.get(classid2);
+        }
+
+        /**
+         * Books of this class whose classid2 is null or empty; they are in none of the subclasses.
+         */
+        public List<BooklistBean> getUnclassified() {
+            return Collections.unmodifiableList(unclassified);
+        }
+    }
 }
